The breathing exercise keeps counting down when the user leaves the screen. If the app goes to the background, or the lock view comes up after a pause, the timer keeps ticking out of sight. It can run out and switch the screen to the finish view before the user has done the exercise.

Whenever the screen stops being in front, a running exercise should be held, the same way the play control already pauses it: same second, same animation pose. When the user comes back and unlocks, one tap on play should continue from that point.

Today the only way to pause the exercise is a tap on the play/pause image. In its touch listener, the selected branch stops things. It marks the image unselected, records the frame from `lottieAnimationViewRelax.getFrame()`, cancels the animation, re-applies that frame and calls `countDownTimer.cancel()`. The next tap builds a new `CountDownTimer` from `timeLeft * 1000`, so the exercise continues from the last recorded second.

`onPause` does not touch any of that. It only decides whether to show the lock view, based on `lockScreenDiary`. A `CountDownTimer` is driven by the main looper, not by the fragment's visibility, so a running timer keeps calling `onTick` while the fragment is paused. When it reaches zero, `onFinish` calls `sessionEnd`, which hides the exercise controls, shows the finish controls and logs the finish event. The user can leave mid-exercise, come back, get through the lock view, and find the session marked finished without having done it. This is a real gap in the screen's own behaviour, not a general lifecycle concern.

What I want is for any fragment pause to act exactly like a tap on pause. Resuming stays manual, through the play control. I don't want the exercise to start running again the moment `onResume` fires. The lock view is likely still covering the screen then, and the biometric prompt may be up. A countdown that restarts behind the lock would bring back the same problem in a smaller form.

The cleanest approach is to lift the pause branch out of the touch listener into a private method, `pauseExercise`, and call it from both places. The method checks the selected state of `IMAGE_VIEW_Play_Pause` itself and returns when the image is not selected. That makes it safe to call from `onPause` whether or not anything is running. The touch listener keeps its own `isSelected()` check to choose between pausing and starting, and in the pause case it just calls the new method.

I considered pausing only in the branch of `onPause` that shows the lock view. That would be wrong for two reasons. First, the lock is skipped entirely when the session's `skip_password` is 1, and the countdown would still run unseen in that case. Second, the `lockScreenDiary` path exists only for sharing, and the share button is `BUTTON_Finish`, which `sessionEnd` reveals only after the exercise is over. So calling `pauseExercise` unconditionally at the top of `onPause`, before the lock decision, covers every case. On the share path it is simply a no-op.

I also considered cancelling the timer in `onPause` and re-creating it in `onResume`. That runs into the lock view and the prompt described above. It would also need a second flag alongside `showFingerprint` and `lockScreenDiary`, which already interact in a fragile way. A paused state the user leaves by tapping play needs no new state at all.

One thing changes once pausing can come from the lifecycle. `sessionEnd` hides the play control but leaves it selected, because the image was set selected when the run began and nothing clears it at the end. Today that is harmless, since a hidden image gets no taps. With the new call in `onPause`, though, a pause after the finish view is shown would see a selected image. It would then take a frame from a hidden animation and cancel a timer that has already finished. So `sessionEnd` should clear the selection, and also drop the spent `countDownTimer` reference. After that, `pauseExercise` correctly finds nothing to pause once the exercise is over.

`pauseExercise` also sets `countDownTimer` to null after cancelling it, and checks for null before cancelling. The start path always assigns a fresh timer before starting, so nothing relies on the old reference surviving. A null field then clearly means that no countdown is live.

Here is an example with the current code. The user starts at 60 seconds. At the tick that writes 42 into `timeLeft` and shows "00:42", they switch to another app. The timer keeps firing, and about 42 seconds later `onFinish` runs `sessionEnd` in the background. On return, after the lock, the finish title, text and button are already showing.

With the new behaviour, the same switch makes `onPause` record the frame and cancel the timer. `timeLeft` stays 42 and the label stays "00:42". On return, the lock works as before. One tap on play builds a 42000 ms timer and resumes the animation from the saved frame. This is exactly what happens after a manual pause at the same moment.

One existing quirk carries over. The first-start setup in the listener is keyed on `lottieFrame == 1`. If a pause of either kind lands exactly on frame 1, the next start re-applies the label visibility and logs the start event again. This is not new, and it is only slightly more likely now that pauses can come from the lifecycle, so I leave it alone. The countdown itself is unaffected.

Before the first tap, `onPause` can run while the image is still unselected. The early return means `lottieAnimationViewRelax` is never touched in that state. `mainView` is already assumed non-null in `onPause`, because `inflateLockscreen` reads it there.

Some comments have to follow the behaviour. The header comment at the top says pausing freezes the animation. It should now say that a fragment pause also holds the exercise and that only the play control resumes it. The `lottieFrame` doc should mention both sources of a pause, and the `countDownTimer` field gets a short note that null means nothing is counting.

A test should cover three things. It should start the exercise, drive the fragment through `onPause`, and check that the play image is unselected, the timer was cancelled, and `timeLeft` is unchanged. It should also check that no finish controls appear after the original remaining time passes. Finally, it should run an exercise to completion, then pause the fragment, and check that the frame is not recaptured and no exception comes from a missing timer.

@@ -2,7 +2,9 @@
  * Runs a timed breathing exercise screen with a looping animation, a countdown label and a share
  * button, and covers it with a lock view whenever the fragment pauses. A tap on the play control
  * starts or resumes a CountDownTimer built from the seconds still left. Pausing freezes the
- * animation on its current frame. When the timer finishes, the exercise controls are hidden and
+ * animation on its current frame and stops the countdown; this happens both on a tap of the play
+ * control and whenever the fragment itself pauses, so the exercise never runs out of sight. Only
+ * the play control resumes it. When the timer finishes, the exercise controls are hidden and
  * the finish controls are shown. The lock view is inflated once from a ViewStub and later
  * re-shown, and it is dismissed either by a password that matches the session value or by a
  * biometric prompt raised on resume or from its fingerprint button. The fields lockScreenDiary and
@@ -103,8 +105,9 @@
     private Integer showFingerprint = 0;
     public LottieAnimationView lottieAnimationView;
     /**
-     * Animation frame saved on pause and restored on resume. The starting value 1 also marks that
-     * the exercise has not started yet, which triggers the one-time label setup.
+     * Animation frame saved on pause (from the play control or a fragment pause) and restored on
+     * resume. The starting value 1 also marks that the exercise has not started yet, which
+     * triggers the one-time label setup.
      */
     private int lottieFrame = 1;
     private TextInputLayout textInputLayout;
@@ -113,6 +116,10 @@
      * rather than from the full 60.
      */
     private int timeLeft = 60;
+    /**
+     * Timer of the running exercise. It is null while nothing is counting: before the first
+     * start, after a pause and after the session ends.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set to 1 when the exercise first starts and back to 0 in sessionEnd.
@@ -152,16 +159,10 @@
                 // The image's selected state is the play/pause toggle: selected means the exercise
                 // is running.
                 ImageView imageView = (ImageView) Relax.this.mainView.findViewById(R.id.IMAGE_VIEW_Play_Pause);
-                // Pause branch: record the current frame, stop the animation, then re-apply the
-                // saved frame so the view holds the pose where it was paused. The timer is
-                // cancelled, but timeLeft keeps the value from the last tick.
+                // Pause branch: the exercise is held where it is, the same way a fragment pause
+                // holds it.
                 if (imageView.isSelected()) {
-                    imageView.setSelected(false);
-                    Relax relax = Relax.this;
-                    relax.lottieFrame = relax.lottieAnimationViewRelax.getFrame();
-                    Relax.this.lottieAnimationViewRelax.cancelAnimation();
-                    Relax.this.lottieAnimationViewRelax.setFrame(Relax.this.lottieFrame);
-                    Relax.this.countDownTimer.cancel();
+                    Relax.this.pauseExercise();
                     return;
                 }
                 // lottieFrame still being 1 means this is the first start. It reveals the
@@ -447,6 +448,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Any pause of the fragment holds a running exercise, so the countdown cannot run out and
+        // switch to the finish view while the screen is hidden or locked. The play control
+        // resumes it from the same second and frame.
+        pauseExercise();
         // Sharing leaves the screen once without showing the lock screen
         if (this.lockScreenDiary == 1) {
             this.lockScreenDiary = 0;
@@ -591,8 +596,34 @@
         changeObjectProperty(R.id.LABEL_Finish_Title, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
         changeObjectProperty(R.id.IMAGE_VIEW_Finish, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
         changeObjectProperty(R.id.BUTTON_Finish, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
+        // The finished exercise no longer counts as running, so a later pause finds nothing to
+        // hold.
+        ((ImageView) this.mainView.findViewById(R.id.IMAGE_VIEW_Play_Pause)).setSelected(false);
+        this.countDownTimer = null;
         this.showAlert = 0;
         Amplitude.getInstance().logEvent("Relax - Finish");
+    }
+
+    /**
+     * Holds a running exercise: records the current frame, stops the animation, then re-applies
+     * the saved frame so the view keeps the pose where it was paused. The timer is cancelled, but
+     * timeLeft keeps the value from the last tick, so the next start continues from there. It does
+     * nothing when the play control is not selected, that is before the first start, while already
+     * paused and after the session ends.
+     */
+    private void pauseExercise() {
+        ImageView imageView = (ImageView) this.mainView.findViewById(R.id.IMAGE_VIEW_Play_Pause);
+        if (!imageView.isSelected()) {
+            return;
+        }
+        imageView.setSelected(false);
+        this.lottieFrame = this.lottieAnimationViewRelax.getFrame();
+        this.lottieAnimationViewRelax.cancelAnimation();
+        this.lottieAnimationViewRelax.setFrame(this.lottieFrame);
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
     }
 
     /**
